On Android R and later, permanently deleting a trash selection that mixes private and gallery videos only does half the job. The private videos are deleted, the gallery videos are skipped, and the caller still receives the null that means deletion has finished. A user who empties a mixed trash is therefore told it worked while the gallery videos remain.

One run should deal with the whole selection: delete the private videos, then hand back the system confirmation request for the gallery ones. The caller must also be able to tell which videos still await confirmation. Selections of only one kind should behave as today.

On R and later, invokeSuspend sorts the selection into privateItems and galleryUris, but then treats the two as alternatives. If privateItems is empty, it builds a delete request from galleryUris and emits the PendingIntent. Otherwise it deletes the private items and emits null. In that second branch galleryUris has been filled and is never read, so gallery videos in a mixed selection are dropped without any signal.

The emitted value makes this worse than a plain omission. The KDoc on invokeSuspend says that null means deletion has finished, so a caller has no reason to look for leftovers. The split itself is already correct, and the platform call for the gallery half is already there. What is missing is running both halves in sequence and choosing the emitted value from what remains to be done.

Take a selection with a private item whose id is 7 and a gallery item whose uri is content://media/external/video/media/42. Today privateItems holds item 7, so the else branch runs, item 7 is deleted, null is emitted, and the uri ending in 42 is ignored. With the new flow, item 7 is deleted in the same way, then createDeleteRequest receives the list with that one uri, and the caller gets the PendingIntent instead of null. A selection holding only item 7 still ends with null, and a selection holding only the gallery item still yields the request and nothing else.

I delete the private items before building the request. They need no confirmation, and today they are deleted in a mixed selection whatever happens to the gallery items, so this order keeps that outcome. If createDeleteRequest throws, the exception reaches the caller through the existing catch, and the private items are already gone. Building the request first would avoid that partial result, but one gallery uri that always fails would then block the private deletions on every attempt, which would be a step backwards.

Another way would be to emit null after the private items and then emit the PendingIntent as a second value. I reject that because null is documented as the end of the work, so an observer could close its screen or show success just before the request arrives. LiveData may also skip intermediate values for an observer that is inactive. A single final value per run keeps the contract simple: a PendingIntent means something is left to confirm, and null means nothing is left.

The meaning of the PendingIntent does shift slightly. Until now it implied that every selected item was waiting for the user, and in a mixed run that is no longer true. The request leaves the trash and restore rows of the gallery items alone, so the caller probably clears them after the user agrees, and for that it should know which items are concerned. I therefore expose itemsAwaitingConfirmation, a read-only list from the outside, which holds the gallery items behind the emitted request.

That list has to be trustworthy in every outcome. It is reset to an empty list at the start of invokeSuspend, so a second run on the same instance cannot show items from the first. It is assigned only after createDeleteRequest has returned and before the emit, so an observer that reacts to the PendingIntent already finds it filled. After a failure, or after a run with only private items, it stays empty. Below R no request is built, so it is empty there too.

The empty selection needs some care. Today an empty items list makes privateItems empty, so the code calls createDeleteRequest with no uris and emits or reports whatever comes of that. Testing only whether there are gallery items would silently turn this case into a null. The condition for null is therefore that privateItems is not empty and galleryItems is empty, and everything else goes to the request, which leaves the empty selection where it was.

If the user declines the system dialog after a mixed run, the private items stay deleted and the gallery items stay in the trash. A later attempt on what remains is a gallery-only selection and produces the request again. Callers should already handle a PendingIntent, since gallery-only selections return one, but it still has to be checked that no screen assumes a selection containing a private item always ends in null. The header comment and the KDoc both need updating, because the header states the old either-or rule and the KDoc should explain the mixed case.

Tests should run on an R or later device or environment with a fake repository. The mixed case should check that the private item's file and trash row are gone, that exactly one PendingIntent is emitted, and that itemsAwaitingConfirmation contains only the gallery item. A private-only run should emit null and leave the list empty, and a gallery-only run should emit the request and list every item. A final case should reuse one instance after the trash DAO is made to throw, and check that the exception is emitted and the list is empty again.

@@ -1,8 +1,9 @@
 /*
  * Permanently deletes trashed videos and reports the outcome through a LiveData scope. On Android
- * R and later, it builds a system delete request for the gallery items only when no item is
- * private. Otherwise it removes just the private items from disk, the restore table and the trash
- * table. Before R, each item is handled right away, with a MediaStore delete for gallery items.
+ * R and later, it first removes the private items from disk, the restore table and the trash
+ * table, and then builds a system delete request for the gallery items. A selection of private
+ * items alone finishes without a request. Before R, each item is handled right away, with a
+ * MediaStore delete for gallery items.
  * Success is emitted as a null Throwable and failure as the caught exception.
  */
 package app.media.trash
@@ -18,6 +19,14 @@
     private var items: List<VideoItem>
     private var repo: VideoRepository
 
+    /**
+     * The gallery items covered by the delete request that the last [invokeSuspend] run emitted.
+     * Their trash and restore rows are still in place, so this is the list to clean up after the
+     * user has confirmed. It is empty when the run emitted no request.
+     */
+    var itemsAwaitingConfirmation: List<VideoItem> = emptyList()
+        private set
+
     constructor(items: List<VideoItem>, repo: VideoRepository) {
         this.items = items
         this.repo = repo
@@ -26,25 +35,29 @@
     /**
      * Emits a PendingIntent that the caller must launch, null once deletion has finished, or the
      * exception caught along the way.
+     *
+     * When the selection mixes private and gallery items on Android R and later, the private items
+     * are already deleted by the time the PendingIntent is emitted. [itemsAwaitingConfirmation]
+     * then holds the gallery items that the request is for.
      */
     suspend fun invokeSuspend(liveDataScope: LiveDataScope<Any?>) {
+        itemsAwaitingConfirmation = emptyList()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val galleryUris = ArrayList<android.net.Uri>()
+                val galleryItems = ArrayList<VideoItem>()
                 val privateItems = ArrayList<VideoItem>()
                 for (item in items) {
                     if (item.isPrivate) {
                         privateItems.add(item)
                     } else {
+                        galleryItems.add(item)
                         galleryUris.add(Uri.parse(item.uri))
                     }
                 }
-                if (privateItems.isEmpty()) {
-                    // Nothing is deleted here, because the request needs user confirmation; trash
-                    // and restore rows for these items stay untouched by this method.
-                    val pendingIntent = MediaStore.createDeleteRequest(repo.application.contentResolver, galleryUris)
-                    liveDataScope.emit(pendingIntent)
-                } else {
+                // Private items need no confirmation, so they go first and stay deleted even if
+                // the user declines the request for the gallery items.
+                if (privateItems.isNotEmpty()) {
                     for (item in privateItems) {
                         val file = File(item.path)
                         if (file.exists()) {
@@ -61,7 +74,17 @@
                     // Trash rows go in one batch after the loop, so an exception partway through
                     // leaves all of them in place.
                     repo.database.trashDao().deleteAll(privateItems)
+                }
+                if (privateItems.isNotEmpty() && galleryItems.isEmpty()) {
                     liveDataScope.emit(null as Throwable?)
+                } else {
+                    // No gallery item is deleted here, because the request needs user
+                    // confirmation; trash and restore rows for these items stay untouched by this
+                    // method.
+                    val pendingIntent = MediaStore.createDeleteRequest(repo.application.contentResolver, galleryUris)
+                    // Set before emitting, so an observer of the request already sees the list.
+                    itemsAwaitingConfirmation = galleryItems
+                    liveDataScope.emit(pendingIntent)
                 }
             } else {
                 val deletableItems = ArrayList<VideoItem>()
